The preset partner number is compared character for character, but the values it depends on come from files, a native library, a system property and an app asset. A channel such as "123" followed by a newline, a package name with a trailing space, a preinstall path with stray spaces, or an asset marker with a line break or byte order mark makes a correct preset look wrong. The default is then kept, or a channel with whitespace in it is returned. The asset marker can also be cut short by a partial read. Surrounding whitespace in these inputs should be ignored, and the marker should be read in full.

Most decisions in getPresetPartnerNo come down to exact string comparisons. The config file branch checks whether context.getPackageName() equals tempPartnerNo.getPck(), and whether defaultPartnerNo equals tempPartnerNo.getChannelid(). The native branch compares the result of getPresetPN() with the default and with "28". checkPreloadApk builds the zip entry names "META-INF/sohuvideoChannel_" and "package/sohuvideoChannel_" by appending the partner number, then checks whether partnerNo equals the text of the "sohuvideoChannel" asset. None of these values is cleaned before use. They all come from sources that people or build tools write: a JSON config file, strings returned by native code, the ro.preinstall.path property and an asset file. Trailing newlines, spaces or a leading UTF-8 byte order mark are all likely in such places.

Take a native result of "123\n" with a default of "123". Today StringUtils.isBlank("123\n") is false and "123\n".equals("123") is false. The value is not "28", so it goes to checkPreloadApk for every native path and then for the three fixed system paths. The zip lookups search for "META-INF/sohuvideoChannel_123\n", which cannot match the real entry. If some path does validate through the asset marker, the newline would be returned to the caller as part of the partner number, and the caller passes that straight into reporting. With normalization the candidate becomes "123", it equals the default, partnerNoValid is true, and "123" is returned. Another case is a native " 28". It misses the "28" branch today. Once trimmed, it takes that branch and is accepted.

The config file branch has the same weakness in two places. A "pck" value with a trailing space fails the package test, which leaves partnerNo as "" and makes the later fixed-path checks useless. A "channelid" of "1 " with a default of "1" fails the equality branch and falls into checkPreloadApk with "1 ". I plan to compute a normalized channel once, right after the wrapper is parsed. That one value will be used for the blank test, the default comparison, the argument to checkPreloadApk and the value assigned to partnerNo. The package name from the file is normalized before it is compared. Whitespace-only channels still count as blank, so they are rejected exactly as they are now.

For the cleaning itself I want one small private helper rather than scattered trim() calls. It maps null to "", strips one leading '\uFEFF', and trims what is left. Mapping null to "" means the existing StringUtils.isBlank and TextUtils.isEmpty checks keep working unchanged. In checkPreloadApk a null partner number or path still gives false, because "" is blank. The byte order mark matters because String.trim() only removes characters up to U+0020, so trimming alone would leave a marker file saved with a BOM unequal to "123". I strip the mark only at the very start, since that is the only place an editor puts it.

I normalize inside checkPreloadApk, at the top, for both partnerNo and presetApkPath, instead of at each call site. That method is reached from the config branch with the file's apk path, from the loop over native paths, and from the three fixed system paths. Doing it once there covers a native path like "/system/app/SohuTV.apk\n" as well, which File would otherwise treat as a different, non-existent file. The existing comment about a null context or blank values giving false without touching the file system stays true.

The asset marker comparison gets the same treatment at its call site. I leave readAssetText itself returning the raw text because it is public and might have other callers that expect the content as stored. Its reading is still weak, though. It sizes a buffer from available() and makes a single read() call. That call is allowed to return fewer bytes than requested, and the rest of the buffer then stays zero-filled and decodes as NUL characters. I plan to replace that with the same 1024-byte chunk loop that already reads the config file into a ByteArrayOutputStream, then decode the collected bytes as UTF-8. For any caller the only difference is that a short read no longer truncates or pads the text. A failure to open or read still leaves "" and is logged through the same IOException handler, and the stream is still closed in finally. I will update the method's doc comment to say this.

The ro.preinstall.path property is the last input. getPresetConfigFile checks it with isBlank and then appends the file name depending on endsWith("/"). A value of "/preload/ " fails endsWith("/") and becomes "/preload/ /sohuvideo_appsetting.dat", so the config file is never found and the code silently switches to the native branch. Normalizing the property before these checks gives "/preload/sohuvideo_appsetting.dat". getSystemProperty can in principle return null from the reflective call, and the helper maps that to "", which then returns null through the existing blank check instead of throwing inside isBlank's caller logic.

I considered normalizing defaultPartnerNo too, but it comes from the caller's init parameters. Trimming it would change the returned value in the case where nothing validates, and the comment at the top of the file promises the default is left unchanged. I also leave the native signature string alone. It is only compared for a debug log in the "28" branch, and changing it affects nothing the caller sees.

There are a few edge cases to keep in mind. A native result of only whitespace becomes "" and takes the existing early return of the default, which matches today's behaviour because isBlank already treats it as blank. A config channel that trims to "" fails the isNotBlank test as before. A channel with internal spaces such as "12 3" is left as it is. I am only dealing with surrounding noise, not inventing a format. The assignment partnerNo = getPresetPN() becomes a normalized assignment inside the same try, so the comment about values kept after an UnsatisfiedLinkError stays accurate.

The main change a caller will notice is that getPresetPartnerNo now returns trimmed partner numbers, and it accepts presets that are padded with whitespace where it used to reject them. Output for clean inputs is identical. Every comparison sees the same strings it sees today, and the order of the checks is untouched.

Tests should cover several cases. A config file with "pck" and "channelid" padded by spaces or a newline should yield the trimmed channel when it matches the default. A native "123\n" with a default of "123" should return "123". A native " 28" should be accepted. An asset marker containing "123\n" or a BOM followed by "123" should satisfy the marker comparison against "123". A whitespace-only native value should still return the default.

For readAssetText, a test should feed a stream whose read() returns fewer bytes than available() reported. It should check that the full text comes back with no NUL padding, and that an asset which cannot be opened still returns "". For getPresetConfigFile, a ro.preinstall.path with a trailing space should still resolve to the sohuvideo_appsetting.dat file inside that directory.

@@ -84,8 +84,11 @@
 				tempPartnerNo = ((PartnerNoWrapper) JSON.parseObject(baos.toByteArray(), PartnerNoWrapper.class)).getSohuvideo();
 
 				// 判断包名及渠道号是否有效
-				if (tempPartnerNo != null && context.getPackageName().equals(tempPartnerNo.getPck())
-						&& StringUtils.isNotBlank(tempPartnerNo.getChannelid())) {
+				// The package name and channel are compared without surrounding whitespace or a
+				// leading byte order mark, and the cleaned channel is the one that gets used.
+				String presetChannel = tempPartnerNo != null ? normalizePresetValue(tempPartnerNo.getChannelid()) : "";
+				if (tempPartnerNo != null && context.getPackageName().equals(normalizePresetValue(tempPartnerNo.getPck()))
+						&& StringUtils.isNotBlank(presetChannel)) {
 
 					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 					// With FLAG_UPDATED_SYSTEM_APP set, the app came on the system image and was
@@ -94,16 +97,16 @@
 					if (packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
 						// 渠道号是正常的
 						partnerNoValid = true;
-						partnerNo = tempPartnerNo.getChannelid();
-					} else if (StringUtils.isNotBlank(defaultPartnerNo) && defaultPartnerNo.equals(tempPartnerNo.getChannelid())) {
+						partnerNo = presetChannel;
+					} else if (StringUtils.isNotBlank(defaultPartnerNo) && defaultPartnerNo.equals(presetChannel)) {
 						// 正在使用的渠道号跟预装的一样
 						partnerNoValid = true;
-						partnerNo = tempPartnerNo.getChannelid();
+						partnerNo = presetChannel;
 					} else {
 						// 检查预装的包
-						partnerNoValid = checkPreloadApk(context, tempPartnerNo.getChannelid(), tempPartnerNo.getApkPath());
+						partnerNoValid = checkPreloadApk(context, presetChannel, tempPartnerNo.getApkPath());
 						if (partnerNoValid) {
-							partnerNo = tempPartnerNo.getChannelid();
+							partnerNo = presetChannel;
 						}
 					}
 				}
@@ -126,7 +129,7 @@
 					System.loadLibrary("PresetPartner");
 					presetLibraryLoaded = true;
 				}
-				partnerNo = getPresetPN();
+				partnerNo = normalizePresetValue(getPresetPN());
 				signPartnerNo = getSignatures();
 				presetApkPaths = getPresetAPKPaths();
 			} catch (UnsatisfiedLinkError ex) {
@@ -205,6 +208,10 @@
 	 */
 	private static boolean checkPreloadApk(Context context, String partnerNo, String presetApkPath) {
 		boolean isPartnerNoOK = false;
+		// Values from preset sources may carry spaces, line breaks or a byte order mark around
+		// them; only the cleaned forms are looked up and compared.
+		partnerNo = normalizePresetValue(partnerNo);
+		presetApkPath = normalizePresetValue(presetApkPath);
 		try {
 			// A null context or a blank partner number or path gives false without touching the
 			// file system.
@@ -250,7 +257,7 @@
 									}
 									if (!isPartnerNoOK) {
 										// 走互插渠道
-										String interInsert = readAssetText(context, "sohuvideoChannel");
+										String interInsert = normalizePresetValue(readAssetText(context, "sohuvideoChannel"));
 										if (!TextUtils.isEmpty(interInsert)) {
 											isPartnerNoOK = partnerNo.equals(interInsert);
 										}
@@ -278,6 +285,22 @@
 	}
 
 	/**
+	 * Cleans a value read from a preset source (config file, native library, system property or
+	 * asset): a leading UTF-8 byte order mark is dropped and surrounding whitespace is trimmed. A
+	 * null value becomes "", so the usual blank checks still reject it.
+	 */
+	private static String normalizePresetValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String result = value;
+		if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+			result = result.substring(1);
+		}
+		return result.trim();
+	}
+
+	/**
 	 * Reads an Android system property through reflection on
 	 * android.os.SystemProperties.get(String, String). Any reflection failure is logged and
 	 * defaultValue is returned.
@@ -307,7 +330,8 @@
 			return systemFile;
 		} else {
 			// 反射获取
-			String preInstallPath = getSystemProperty("ro.preinstall.path", "");
+			// Surrounding whitespace in the property is ignored before the slash check.
+			String preInstallPath = normalizePresetValue(getSystemProperty("ro.preinstall.path", ""));
 			if (StringUtils.isBlank(preInstallPath)) {
 				return null;
 			}
@@ -328,18 +352,21 @@
 	}
 
 	/**
-	 * Sizes the buffer from available(), fills it with a single read and decodes it as UTF-8.
-	 * Returns "" when the asset can't be opened.
+	 * Reads the whole asset in 1024-byte chunks and decodes it as UTF-8, so a short read does not
+	 * truncate the text. Returns "" when the asset can't be opened or read.
 	 */
 	public static String readAssetText(Context context, String assetText) {
 		InputStream is = null;
 		String text = "";
 		try {
 			is = context.getAssets().open(assetText);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			text = new String(buffer, "utf-8");
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count = -1;
+			while ((count = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			text = new String(baos.toByteArray(), "utf-8");
 		} catch (IOException e) {
 			LogUtils.e(e);
 		} finally {
